When publishing or rejecting a draft fails partway, for example because the save is refused after the draft has already been removed, copied onto the live page or moved to its target, the unsaved changes stay in the user's repository session. The method reports an error and returns false, but the next save anywhere in that session can quietly finish half of the operation, with no action-log line and no event. A failed publish or reject should leave the repository as it was before the call. This means any unsaved changes in the session are thrown away.

All four public methods follow the same pattern. They change items through the JCR session, save once at the end, and only then write the action-log line and fire the event. Any RepositoryException goes to a catch block that logs to the error log, puts the "jcrerror" message on the session and returns false. The catch does nothing about the repository state the method was in when it failed.

That matters because JCR keeps unsaved changes per session, not per call. In rejectPageDraft, draft.remove() is transient until parent.save() succeeds. If the save throws, the removal is still pending. The method has told the user the reject failed, but the next save through the same session persists the removal. That save could come from the editor saving an unrelated page through the root node. The draft then vanishes without a "REJECT ACTION" line and without an OnRejectPageEvent. Nothing downstream ever learns of it.

The other methods have the same problem. In publishResource, the draft gets cms:publisher and jcr:lastModified set and is moved to "/" + path before jcrSession.save(). If that save fails, the move stays pending, and a later save publishes the resource silently. In publishPageDraft, copyPageProperties writes onto the live node and the draft is removed before s.getJcrRootNode().save(). A failure there leaves a half-published page waiting in the session. The resexists branch of publishResource removes the draft and saves the parent, so a failure of that save leaves a pending removal too.

Two examples. First, a page draft is rejected and parent.save() throws. Today the method returns false, the user sees the jcrerror message, and session.hasPendingChanges() is true with the draft marked removed. The draft is gone as soon as anything else saves. After the fix the method still returns false with the same message, but hasPendingChanges() is false and the draft is back in the drafts area. Second, a resource draft is published and jcrSession.save() fails after the move. Today the moved node sits at "/" + path as a pending change. After the fix the move and both property changes are discarded, and the draft stays where it was.

The fix is to discard pending changes in every catch block, before the error message goes out. I'll put this in one private helper next to getI18N, so the four methods behave the same and the catch blocks stay short. The helper gets the session with s.getJcrSession(), which the file already uses. It calls refresh(false) only when hasPendingChanges() reports something, so a failure that happened before anything was touched costs nothing extra. Examples are getNode failing in publishPageDraft because no node exists at the target path, or draft.getName() failing on a stale node. If refresh itself throws, the helper only logs to the error log. The caller is already reporting the original failure, and a second user-facing message would just confuse.

I considered refreshing only the touched items with Item.refresh(false) instead of the whole session. That fits the reject methods, but publishResource moves a node between two parents, and publishPageDraft touches both the draft and the live node. Covering every affected item per method would be fragile. A session-wide discard is the one operation that is sure to remove everything the failed call left behind. The cost is that any other unsaved changes in the same session are dropped as well. In this program the editing views probably save right after each change, so pending changes should normally not exist when a publish or reject starts. Still, the behaviour is visible, so the class comment needs to say it.

One edge case cannot be undone. In publishPageDraft, checkin() and checkout() on an already published node are workspace operations that take effect immediately. If a later step fails, the refresh does not remove the version that was created, so the history gains one extra version of the unchanged live content. The live node itself keeps its old properties, which is the part that matters. The method's own comment about the checkin stays accurate, so I leave it alone.

Return values, message keys, log texts and event types all stay the same. Success paths are untouched, since the helper runs only inside the catch blocks. The null-argument early returns never reach a catch, so a null session never gets to the helper, and the helper can rely on s being non-null. The only other text that needs changing is the comment at the top of the class. It lists what each method does on failure, and it should now say that pending session changes are discarded.

A test should use a session whose save throws on demand. For each of the four methods it should check that the method returns false, that the session reports no pending changes afterwards, and that the draft node still exists at its original path. For publishResource, it should also check that nothing exists at the target path. Another test should show that a second, unrelated save after the failure does not remove the draft. That save is exactly what would persist the half-finished operation today.

@@ -2,7 +2,10 @@
  * Moves editorial drafts out of the drafts area: page drafts have their content copied onto the
  * existing published node, resource drafts are moved to their target path, and rejected drafts of
  * either kind are deleted. Each public method returns false on a null argument or a repository
- * failure, and reports failures both to the error log and as a session error message. On success
+ * failure, and reports failures both to the error log and as a session error message. After a
+ * repository failure every unsaved change in the JCR session is discarded, so a half-finished publish
+ * or reject cannot be persisted later by an unrelated save; version checkins already performed by
+ * publishPageDraft are workspace operations and stay. On success
  * it writes an action-log line and fires the matching event only after the repository save has
  * gone through. Draft node names are turned back into root-relative target paths by
  * Tools.draftName2Path.
@@ -67,6 +70,7 @@
       return true;
     } catch (RepositoryException ex) {
       Logger.getLogger(PellarelCMS.ERROR_LOG).log(Level.SEVERE, null, ex);
+      discardPendingChanges(s);
       s.error(getI18N(s).getString("jcrerror"));
       return false;
     }
@@ -93,6 +97,7 @@
       return true;
     } catch (RepositoryException ex) {
       Logger.getLogger(PellarelCMS.ERROR_LOG).log(Level.SEVERE, null, ex);
+      discardPendingChanges(s);
       s.error(getI18N(s).getString("jcrerror"));
       return false;
     }
@@ -134,6 +139,7 @@
       return true;
     } catch (RepositoryException ex) {
       Logger.getLogger(PellarelCMS.ERROR_LOG).log(Level.SEVERE, null, ex);
+      discardPendingChanges(s);
       s.error(getI18N(s).getString("jcrerror"));
       return false;
     }
@@ -158,8 +164,28 @@
       return true;
     } catch (RepositoryException ex) {
       Logger.getLogger(PellarelCMS.ERROR_LOG).log(Level.SEVERE, null, ex);
+      discardPendingChanges(s);
       s.error(getI18N(s).getString("jcrerror"));
       return false;
+    }
+  }
+
+  /**
+   * Throws away whatever a failed publish or reject left pending in the JCR session, such as a
+   * removed draft, page properties copied onto the live node or a moved resource, so that a later
+   * save anywhere in the session cannot persist half of the operation without its action-log line
+   * and event. The whole session is refreshed because a move touches two parents and a page publish
+   * touches both the draft and the live node. A failure while discarding is only logged, since the
+   * caller is already reporting the original error.
+   */
+  private static void discardPendingChanges(PellarelCMSSession s) {
+    try {
+      Session jcrSession = s.getJcrSession();
+      if (jcrSession != null && jcrSession.hasPendingChanges()) {
+        jcrSession.refresh(false);
+      }
+    } catch (RepositoryException ex) {
+      Logger.getLogger(PellarelCMS.ERROR_LOG).log(Level.SEVERE, null, ex);
     }
   }
 
